Picking a text color before any title has been typed does nothing: the choice is silently dropped, although the node still counts as edited. The picked color should be kept on the node and passed to the view, so the title typed afterwards can use it.

In changeTextColor, the branch for a missing or empty floatTextDataList has no body. As its comment says, mIsEdited stays set, so a later save still writes the node, but the requested color goes nowhere. Text style lives on a FloatTextData entry, and without an entry there is nothing to hold the color. TextTitleMaterialFragment calls both changeTextColor and addText, so picking a color first is probably an ordinary order of use.

I want that branch to create the missing entry, with empty text and the requested color, then store it and pass it to editTextFloat. The alternative is a pending color field in the presenter, but every reader of the color would then have to consult it, and save would need to know about it too. An entry on the node keeps a single source of truth. For font, size, gravity and margin I take what floatTextFont returns. It should give the defaults when there is no entry, so the new entry reads back with the same style and only the color differs.

Take a node with a null list, an originalDuration of 5000 and a requested color of -65536, which is opaque red. Today the list is still null after the call and the view hears nothing. With the new branch the list holds one entry with text "", textColor -65536, startTime 0 and endTime 5000, and the view receives that list. An empty list gives the same result. A node that already has an entry still goes through the else branch.

One visible consequence is that saving after only a color pick now stores an entry with empty text. The view therefore has to accept empty text, which still has to be checked. A test should pin down the single entry for both null and empty lists, and then call addText to confirm that it fills this entry and keeps the color instead of starting a new black one.

@@ -175,9 +175,15 @@
 
             val list = playSaveData.floatTextDataList
             when {
-                // With no text entries there is nothing to recolor, yet mIsEdited stays set, so a
-                // later save still writes the node.
+                // With no text entries yet, an entry without text is created to carry the color, so
+                // that a title added later can pick it up.
                 list.isNullOrEmpty() -> {
+                    val newList = mutableListOf<FloatTextData>().apply {
+                        add(createEmptyFloatTextData(this@TextMaterialPresenter.floatTextFont, originalDuration, textColor))
+                    }
+                    playSaveData.floatTextDataList = newList
+                    mPrefixLog.e("changeTextColor $newList")
+                    mITextMaterialView.editTextFloat(newList)
                 }
                 else -> {
                     val newList = mutableListOf<FloatTextData>().apply {
@@ -192,6 +198,22 @@
                     mITextMaterialView.editTextFloat(newList)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds an entry with empty text that spans the clip from 0 to duration in the given style.
+     */
+    private fun createEmptyFloatTextData(textFontData: TextFontData, duration: Long, @ColorInt color: Int): FloatTextData {
+        return FloatTextData().apply {
+            textFontEnum = textFontData.textFontEnum
+            text = ""
+            textSize = textFontData.textSize
+            startTime = 0
+            endTime = duration
+            textColor = color
+            gravity = textFontData.gravity
+            margin = textFontData.rect
         }
     }
 
